The presenter in AuthRolePresenter repeats the same boilerplate in every request. Each callback reaches through the view to the activity and posts its own anonymous Runnable to the UI thread. Three requests build the same JSON body carrying the cached user id. Three failure handlers do the same hide-progress-and-toast, and the upload clean-up path is written out twice.

Fold these repeated pieces together so each request method shows only what is specific to it. Nothing callers or the server see may change: the same bodies, the same toasts and the same progress handling.

Every network call in this presenter ends in the same shape. A BaseCallback or UploadCallback is created, and each of its methods calls getView().getActivity_().runOnUiThread with a fresh anonymous Runnable. The Runnable then does one or two things. In getAuthInfo the failure branch only toasts. In getPlayerPassInfo and partyUser the failure branch hides progress and then toasts. The upload failure branch first deletes the compressed-image directory, then hides progress and toasts. That gives four failure handlers, and two of them are identical apart from the variable name. Reading any one method means scanning past about ten lines of ceremony to find the two lines that matter.

Request bodies repeat too. getAuthInfo, getPlayerPassInfo and partyUser all start by creating a JsonObject and adding "userId" from UserCache.userId. Only then do they add their own fields: "type", "toUserId" and "autType" plus "voiceFile". The upload code also builds the path FileUtils.getAvaliableFilePathNew(activity) + "/sevenle" twice, once in each branch. If that folder name ever changes, one of the two copies will be missed.

I want small private helpers that each capture one of these repeated ideas, and then I want the request methods rewritten on top of them. The first is runOnUi(Runnable), a thin wrapper around getView().getActivity_().runOnUiThread. It does exactly what the call sites do today. Because it resolves the view and activity when it is called, which is the same moment the inline expression is evaluated now, the timing of every lookup stays the same.

Next are showError(message, hideProgress) and reportFailure(message, hideProgress). showError performs the UI work directly: it hides progress when asked to, then calls ToastUtil.show with the message. reportFailure posts showError to the UI thread through runOnUi. This split matters because of the upload failure path. Its directory deletion must stay inside the same UI-thread Runnable, ahead of the hide and the toast. With the split, that Runnable can call clearUploadCache() and then showError(s, true). The deletion keeps running on the UI thread and in the same order. I did consider handing the upload failure to reportFailure and calling clearUploadCache on the callback thread first. That would move file deletion off the UI thread, though, and I would rather not change threading in a cleanup.

The boolean parameter keeps getAuthInfo honest. Today its failure branch does not hide progress, so it calls reportFailure(s, false). The other two request failures call reportFailure(s, true). Folding getAuthInfo into the hiding variant would look tidier, but it would quietly add a hideProgress call that does not exist today. When partyUser succeeds, it has already hidden progress and then calls getAuthInfo. A status failure at that point would then hide an already hidden indicator. That is probably harmless, but it is still a behaviour change, and this work is meant to be a pure refactor.

The body helper, newUserBody(), returns a JsonObject that already holds "userId" set to UserCache.userId. Callers add their own properties after it. Gson keeps insertion order, so the serialized bodies look exactly as they do now. For example, with userId 42 and type 3, getAuthInfo sends {"userId":42,"type":3} both before and after the change. If userId is a String the value is quoted, but the order is still the same. In getPlayerPassInfo with userId 42, the body is {"userId":42,"toUserId":42} in both versions, because toUserId is still added right after the helper returns. partyUser still sends userId, then autType, then voiceFile in that order. The server therefore sees identical payloads, which matters because these endpoints and field names are a protocol I must not touch.

clearUploadCache() wraps the one deleteDir call with its fixed "/sevenle" suffix. Both upload branches call it inside their UI-thread Runnable, exactly where the inline call sits today. The comment in the success branch describes the directory as getAvaliableFilePathNew plus a fixed subfolder. It should now point at the helper without losing its statement that the deletion happens on both outcomes before the view is notified.

The success handlers keep their bodies. getAuthInfo still parses HttpResponseAuthInfo and hands getDataBean() straight to resultAuthState. getPlayerPassInfo still hides progress, then picks AuthPlayServerActivity when the list is non-null and has size > 0, and AuthPlayListActivity otherwise. partyUser still hides progress, shows the help_submit_success string and re-queries with getAuthInfo. The only difference is that each one posts through runOnUi instead of the long inline chain. Keeping these as anonymous Runnable classes matches the style already used in the file. It also avoids mixing lambdas into a presenter that uses none.

The upload callbacks guard against a missing view or activity before posting anything, and I keep those guards where they are. The three BaseCallback requests have no such guard today. runOnUi does not add one, because that would change behaviour and because a null guard is not what this task is about. The thread a failure toast runs on also stays the same. Every failure branch still reaches ToastUtil.show only from inside a Runnable given to runOnUiThread, so the class comment about view updates running on the UI thread stays true.

I keep the helpers private and place them just after onStart, ahead of the request methods that use them. Nothing in the public surface changes. type stays a public field. The constructor, onCreate, getAuthInfo, getPlayerPassInfo, uploadFile and partyUser keep their signatures. The activity that creates this presenter with new AuthRolePresenter(this, this) and implements IViewAuthRole needs no change. IViewAuthRole extends IViewProgress<AuthRolePresenter>, and none of its methods are touched.

Edge cases are mostly about preserving order. In the upload failure path the order must stay: delete the directory, hide progress, toast. In partyUser success the order must stay: hide progress, toast success, then call getAuthInfo. In getPlayerPassInfo success, progress must still be hidden before any navigation. I leave all of these sequences as they are, and only the plumbing around them changes. One smaller point: getPlayerPassInfo's onSuccess takes a non-final data parameter and captures it in the Runnable. That relies on effectively-final capture, and it keeps working unchanged inside the runOnUi call.

A test should pin down three things. First, the JSON each request sends, with fields in order, for a given UserCache.userId and type. Second, on a failure callback from the status request, progress is not hidden and the message is toasted. Third, on a failure from the pass-info or submit request, progress is hidden and then the message is toasted. For the upload, a test should check that the compressed-image folder is deleted on both outcomes before uploadFileSuccess or the toast, and that uploadFileSuccess receives response.data unchanged.

What this buys is mainly readability and a single place for each repeated fact. That covers how to reach the UI thread, how a request failure is reported, what every user-scoped body starts with, and which folder the compressor leaves behind. A later request added to this presenter can use the same helpers instead of copying another twenty lines. A later change to the cache folder touches only one line.

@@ -59,17 +59,61 @@
     }
 
     /**
-     * 获取认证信息
-     */
-    public void getAuthInfo() {
+     * Posts the action to the activity's UI thread.
+     */
+    private void runOnUi(Runnable action) {
+        getView().getActivity_().runOnUiThread(action);
+    }
+
+    /**
+     * Starts a request body that already carries the cached user id as "userId".
+     */
+    private JsonObject newUserBody() {
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
+        return object;
+    }
+
+    /**
+     * Must run on the UI thread: optionally hides progress, then toasts the message.
+     */
+    private void showError(String message, boolean hideProgress) {
+        if (hideProgress) {
+            getView().hideProgress();
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Reports a request failure on the UI thread.
+     */
+    private void reportFailure(final String message, final boolean hideProgress) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showError(message, hideProgress);
+            }
+        });
+    }
+
+    /**
+     * Deletes the directory that image compression writes into.
+     */
+    private void clearUploadCache() {
+        FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+    }
+
+    /**
+     * 获取认证信息
+     */
+    public void getAuthInfo() {
+        JsonObject object = newUserBody();
         object.addProperty("type", type);
         // The body carries the cached user id and the current type.
         HttpUtil.doPost("https://api.server.example/userApi/player/validation/status", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String s) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         HttpResponseAuthInfo response = (HttpResponseAuthInfo) HttpUtil.parseData(s, HttpResponseAuthInfo.class);
@@ -82,26 +126,21 @@
 
             @Override
             public void onFailure(final String s) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(s);
-                    }
-                });
+                // A failed status query only toasts; progress is left as it is.
+                reportFailure(s, false);
             }
         });
     }
 
     public void getPlayerPassInfo(){
-        JsonObject object = new JsonObject();
-        object.addProperty("userId", UserCache.userId);
+        JsonObject object = newUserBody();
         // userId and toUserId are both the cached id, so the query returns the current user's own
         // pass info.
         object.addProperty("toUserId", UserCache.userId);
         HttpUtil.doPost("https://api.server.example/userApi/player/pass/info", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String data) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         HttpResponseAuthPlay pass = (HttpResponseAuthPlay) HttpUtil.parseData(data, HttpResponseAuthPlay.class);
@@ -120,13 +159,7 @@
 
             @Override
             public void onFailure(final String s) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(s);
-                    }
-                });
+                reportFailure(s, true);
             }
         });
     }
@@ -149,13 +182,13 @@
             public void onSuccess(final String s) {
                 if (getView() == null || getView().getActivity_() == null)
                     return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         UploadFileResponse response = (UploadFileResponse) JsonUtil.getBean(s, UploadFileResponse.class);
-                        // The directory formed from getAvaliableFilePathNew plus a fixed subfolder
-                        // is deleted on both success and failure before the view is notified.
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+                        // clearUploadCache deletes the compression directory on both success and
+                        // failure before the view is notified.
+                        clearUploadCache();
                         getView().uploadFileSuccess(response.data);
                     }
                 });
@@ -165,14 +198,13 @@
             public void onFailure(final int i, final String s) {
                 if (getView() == null || getView().getActivity_() == null)
                     return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearUploadCache();
                         // Only the failure path hides progress here, so on success the view's
                         // uploadFileSuccess handling must manage progress itself.
-                        getView().hideProgress();
-                        ToastUtil.show(s);
+                        showError(s, true);
                     }
                 });
             }
@@ -184,8 +216,7 @@
      * @param file
      */
     public void partyUser(String file) {
-        JsonObject object = new JsonObject();
-        object.addProperty("userId", UserCache.userId);
+        JsonObject object = newUserBody();
         object.addProperty("autType", type);
         // The file argument is sent unchanged as voiceFile, alongside the cached user id and type
         // sent as autType.
@@ -193,7 +224,7 @@
         HttpUtil.doPost("https://api.server.example/userApi/authenticate/partyUser", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String data) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         getView().hideProgress();
@@ -207,15 +238,9 @@
 
             @Override
             public void onFailure(final String s) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        // On failure the presenter hides progress and toasts the server message;
-                        // the status is not refreshed.
-                        ToastUtil.show(s);
-                    }
-                });
+                // On failure the presenter hides progress and toasts the server message;
+                // the status is not refreshed.
+                reportFailure(s, true);
             }
         });
     }
